The my-packages screen test only half-checks several things it claims to cover. It round-trips just the week package through a parcel, and compares only its end time, expert id and nickname, never the record text. The recycled-row check never confirms that the reused view really showed a record, or that it now shows the new expert. Only the row-1 click is exercised. I want both packages round-tripped whole, including empty record text, and the recycled row proven rebound. Rebinding the month row should bring its record back, and both rows should open their own expert.

Today the test buys a week package from expert 102 and a month package from expert 101. It waits for `packs.packages` to hold two entries, then pushes only `packs.packages.get(1)` through a `Parcel`. After that it compares `endTime` against the original and checks `expertId` and `nickname` against the literals 102 and "李球王". The header comment says a package must survive a parcel round trip, and the inline comment says the entry "comes back whole". Yet `threeDay` and `thirtyDay` are never compared, and the month package at index 0 is never parcelled at all. A `PackageList` that dropped its record strings, or mishandled the second package, would pass.

The recycled-row check has a similar gap. It blanks both record strings of package 1 and binds row 1 into row 0's view. Then it asserts that the texts do not contain "近3天". The comment explains why that matters: the reused view is one that showed a record. But nothing checks that row 0 actually showed "近3天" before the rebind. If the month row never displayed a record, the assertion would prove nothing about stale text. The check also never shows that the view was rebound at all. An adapter that returned a blank view would satisfy "no 近3天" just as well.

Finally, only `list.performItemClick(list.getChildAt(1), 1, 1)` is tried, so only expert 102's detail is exercised. A click handler that always opened the last package, or had an off-by-one, would go unnoticed for row 0.

For the parcel part, I want one helper, `roundTrip`, that writes a package into a fresh `Parcel` and reads it back through `PackageList.CREATOR`. It compares every field the test knows about (`endTime`, `expertId`, `nickname`, `threeDay`, `thirtyDay`) against the original. It returns the copy so callers can also pin the concrete id and name. The existing `assertEquals(packs.packages.get(1).endTime, sent.endTime)` moves into the helper unchanged, and the 102 and "李球王" literals stay at the call site, so no check gets looser. The helper recycles the parcel in a `finally`, which the current inline code never does. With three round trips per run, leaving that out would be sloppy.

I call the helper for both packages. Index 1 must come back as 102 and "李球王". Index 0 must come back as 101 and "王大神". That name follows from the existing month-row assertion, which already requires row 0 to contain "王大神" and "包月", together with the comment that expert 101 got type 2. I call it once more right after the record strings of package 1 are set to "". That covers the edge case where a parcelled empty string might come back as null or get shifted out of place. Under the present lines, an entry with `threeDay = ""` was simply never parcelled. Under the new lines, `roundTrip` requires `sent.threeDay` to equal "" and `sent.thirtyDay` to equal "".

For the recycled row, I first assert that the joined month-row text contains "近3天". That makes the premise stated in the comment an actual check. Then I keep the `assertFalse` on "近3天" for the view returned by `packs.adapter.getView(1, list.getChildAt(0), list)`. I switch from `texts(...).toString()` to `String.join("|", texts(...))`, as the month and week rows already do, so the joined string can serve as the failure message. I add a positive assertion that the rebound text contains "李球王" and "包周", proving the view really shows package 1. For example, the row-0 view before rebinding gives a string containing "王大神", "包月" and "近3天". After rebinding position 1 into it, the string must contain "李球王" and "包周" and must no longer contain "近3天".

Binding row 1 into `list.getChildAt(0)` leaves that child showing the wrong package. Clicking it afterwards would depend on whether the click listener reads the position or something stored on the view, and that is probably the position, but I would rather not lean on it. So I bind position 0 back into the same child. I assert that the text again contains "王大神" and "近3天". That also covers the opposite mistake in the adapter: a fix for stale records that hides the record view and never shows it again when a row with a record reuses it.

The click part becomes a helper, `assertOpensExpert`. It performs the item click for a given row, takes the next started activity from `shadowOf(packs)`, and checks the component class name and the `"id"` int extra. Row 1 must give 102, exactly as today, and then row 0 must give 101. `getNextStartedActivity` consumes the most recent intent, so the two calls consume one intent each. I considered a loop over rows, but with two rows and fixed expected ids, two named calls read better. The comment above them is reworded to cover both rows.

The header comment needs mending too. It now says that each package survives a parcel round trip with its record text, even empty. It says a recycled row drops stale record text while showing its new expert, and that a click on either row opens that expert's detail. Everything else stays as it is: the failed-request and empty-list cases, the loose time-left patterns, and `buyPackage`.

No new imports are needed, because `Parcel`, `PackageList`, `ListView` and `Intent` are already imported. A test run should show the two round trips, the record present in row 0 before reuse, absent after reuse, and back after rebinding, and ids 102 and 101 from the two clicks.

@@ -2,8 +2,9 @@
  * Checks the my-packages screen. A failed list request and an empty list must both end with the
  * loading view hidden, the empty case with its notice. After a top-up, the account buys a week
  * package from one expert and a month package from another. The screen must then list both with
- * their time left. A package must survive a parcel round trip, and a recycled row must drop stale
- * record text. A row click must open that expert's detail with its id.
+ * their time left. Each package must survive a parcel round trip with its record text, even when
+ * that text is empty, and a recycled row must drop stale record text while showing its new
+ * expert. A click on either row must open that expert's detail with its id.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -57,14 +58,13 @@
         buyPackage(101, 2);
         MyPackActivity packs = Robolectric.buildActivity(MyPackActivity.class).setup().get();
         await(() -> packs.packages.size() == 2);
-        // a package entry passed on as a parcel comes back whole
-        Parcel parcel = Parcel.obtain();
-        packs.packages.get(1).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PackageList sent = PackageList.CREATOR.createFromParcel(parcel);
-        assertEquals(packs.packages.get(1).endTime, sent.endTime);
-        assertEquals(102, sent.expertId);
-        assertEquals("李球王", sent.nickname);
+        // each package entry passed on as a parcel comes back whole
+        PackageList sentWeek = roundTrip(packs.packages.get(1));
+        assertEquals(102, sentWeek.expertId);
+        assertEquals("李球王", sentWeek.nickname);
+        PackageList sentMonth = roundTrip(packs.packages.get(0));
+        assertEquals(101, sentMonth.expertId);
+        assertEquals("王大神", sentMonth.nickname);
         ListView list = packs.findViewById(R.id.listview);
         String month = String.join("|", texts(list.getChildAt(0)));
         String week = String.join("|", texts(list.getChildAt(1)));
@@ -72,18 +72,49 @@
         // passed; the week row likewise 7 days or 6 days 23 hours.
         assertTrue(month, month.contains("王大神") && month.contains("包月") && month.matches(".*\\|(29天23时|30天0时0分0秒).*"));
         assertTrue(week, week.contains("李球王") && week.contains("包周") && week.matches(".*\\|(6天23时|7天0时0分0秒).*"));
+        // the month row shows a record, which is what makes reusing its view below a real test
+        assertTrue(month, month.contains("近3天"));
         // a recycled row bound to a package with neither record shows no record
         packs.packages.get(1).threeDay = packs.packages.get(1).thirtyDay = "";
+        // empty record strings survive a parcel round trip as empty strings
+        roundTrip(packs.packages.get(1));
         // Binding row 1 into row 0's view reuses a view that showed a record; with both record
-        // strings empty, no 近3天 text may remain.
-        assertFalse(texts(packs.adapter.getView(1, list.getChildAt(0), list)).toString().contains("近3天"));
+        // strings empty, no 近3天 text may remain, and the row must now show expert 102's week.
+        String recycled = String.join("|", texts(packs.adapter.getView(1, list.getChildAt(0), list)));
+        assertFalse(recycled, recycled.contains("近3天"));
+        assertTrue(recycled, recycled.contains("李球王") && recycled.contains("包周"));
+        // binding row 0 back into the same view brings its record back
+        String restored = String.join("|", texts(packs.adapter.getView(0, list.getChildAt(0), list)));
+        assertTrue(restored, restored.contains("王大神") && restored.contains("近3天"));
 
-        // Row 1 holds expert 102's package, so the started intent must carry id 102 as an int
-        // extra.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Row 1 holds expert 102's package and row 0 expert 101's, so each started intent must
+        // carry that expert's id as an int extra.
+        assertOpensExpert(packs, list, 1, 102);
+        assertOpensExpert(packs, list, 0, 101);
+    }
+
+    static PackageList roundTrip(PackageList original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            PackageList sent = PackageList.CREATOR.createFromParcel(parcel);
+            assertEquals(original.endTime, sent.endTime);
+            assertEquals(original.expertId, sent.expertId);
+            assertEquals(original.nickname, sent.nickname);
+            assertEquals(original.threeDay, sent.threeDay);
+            assertEquals(original.thirtyDay, sent.thirtyDay);
+            return sent;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    static void assertOpensExpert(MyPackActivity packs, ListView list, int row, int expertId) {
+        list.performItemClick(list.getChildAt(row), row, row);
         Intent expert = shadowOf(packs).getNextStartedActivity();
         assertEquals(ExpertDetailActivity.class.getName(), expert.getComponent().getClassName());
-        assertEquals(102, expert.getIntExtra("id", 0));
+        assertEquals(expertId, expert.getIntExtra("id", 0));
     }
 
     static void buyPackage(int expertId, int type) {
